The xb1 category holds 18 emojis laid out as a grid, with gif suffixes 11 to 16, 21 to 26 and 31 to 36. Today the only way to reach one of them is the whole array, so a caller that knows a suffix such as 23 has to work out its array position itself. Add a lookup by that two-digit suffix that rejects codes outside the grid.

Right now `xb1Emojis` is filled once from `createEmojis`, passed through `CategoryUtils.concat`, and `getEmojis` hands back that shared array. The entries follow a fixed pattern. The tens digit of the suffix runs 1 to 3, the units digit runs 1 to 6, and the array lists them row by row. Nothing in the class states that pattern, though. Code that wants the emoji for `xb1_23.gif` has to know the index is 8. It either hard-codes that number or repeats the arithmetic, and a wrong guess quietly returns a different emoji or fails with an array index error.

I want a static lookup that takes the suffix as the caller already thinks of it. It splits the suffix into row and column and returns the matching element of `xb1Emojis`. I am naming the grid size in two private constants, `ROWS` and `COLUMNS`, so the bounds check and the index calculation share one source. `getEmojis` and `createEmojis` stay as they are. The lookup returns elements of the same shared array, so it gives the same `Emoji` instances a caller of `getEmojis` would see. I prefer this to matching on the gif name because I only construct `Emoji` here and do not read its fields back. Building a fresh array through `createEmojis` for each lookup would also be wrong, because it would return objects that differ from the ones the category shows.

The index assumes `CategoryUtils.concat`, when given a single array, keeps its order. That is probably so, since the same order is what `getEmojis` shows to the keyboard. A test should pin it down by checking that the lookup for 11 is `xb1Emojis[0]` and the lookup for 36 is the last element.

Edge cases come from integer division. For 23, row is 2 and column is 3, so the index is (2 − 1) × 6 + (3 − 1) = 8. Counting through the list, that is the entry built with `R.drawable.xb1_23`. For 17, the column is 7, which exceeds `COLUMNS`, so the method throws `IllegalArgumentException` instead of returning `xb1_21`. Without the check, the index would be 6 and the method would silently return `xb1_21`. For 40, the row is 4 and the column is 0, and both fail. For 10 and for 0, the column is 0 and is rejected. For a negative code such as -11, Java division gives a row of -1, which fails the `row < 1` test, so no separate sign check is needed. The exception message carries the rejected suffix.

The constants are compile-time constants, so declaring them after `xb1Emojis` raises no static initialisation-order concern. The lookup is static, like `createEmojis`, so callers do not need an instance. The existing `new Xb1Category()` use in the provider keeps compiling and behaves exactly as before, because no existing member changes signature or result. Tests should cover 23 and 36 as hits, and 17, 40, 10 and -11 as rejections.

@@ -21,6 +21,16 @@
      */
     public static final Emoji[] xb1Emojis = CategoryUtils.concat(createEmojis());
 
+    /**
+     * Rows of the grid the gif suffixes form: tens digits 1 to 3.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Columns of the grid the gif suffixes form: units digits 1 to 6.
+     */
+    private static final int COLUMNS = 6;
+
 
     @Override
     public Emoji[] getEmojis() {
@@ -38,6 +48,22 @@
     public int getEmojiType() {
         // Returns 0, as the other lettered categories do, while CommonCategory returns 1.
         return 0;
+    }
+
+    /**
+     * Returns the entry of xb1Emojis whose gif suffix is the given two-digit code, so 23 gives
+     * the xb1_23.gif emoji: the tens digit is the row (1 to ROWS) and the units digit the column
+     * (1 to COLUMNS). The same shared instance is returned that getEmojis exposes.
+     *
+     * @throws IllegalArgumentException if the code lies outside that grid
+     */
+    public static Emoji getEmojiBySuffix(int suffix) {
+        int row = suffix / 10;
+        int column = suffix % 10;
+        if (row < 1 || row > ROWS || column < 1 || column > COLUMNS) {
+            throw new IllegalArgumentException("No xb1 emoji with suffix " + suffix);
+        }
+        return xb1Emojis[(row - 1) * COLUMNS + (column - 1)];
     }
 
     /**
